A logging call can currently crash the code that makes it. When a message is passed with format args, the text goes straight through String.format. So a pattern that does not fit its args throws out of error, verbose and the other methods. That happens with an unknown conversion, too few args, or a value of the wrong type. A null args array fails even earlier, on its length. Logging is used in network and error paths, so a slip in a log line should never bring down the work around it.

A pattern that does not fit its args should log the text as written, with the args appended. A null args array should be treated as no args.

Every static method funnels into the root tree, and every LogTree method ends up in logFormatted with the priority, an optional Throwable, the message and the varargs array. When the message is non-empty, the code checks args.length > 0 and, if so, replaces the message with String.format(message, args). Nothing around that call catches anything. Any IllegalFormatException thrown by the formatter therefore leaves logFormatted, leaves the tree, and comes out of whatever line wrote ErrorLogger.error(...) or ErrorLogger.verbose(...).

There are two ways this goes wrong. The first is a pattern that does not match its args. error("x=%d", "a") throws IllegalFormatConversionException. "x=%d %d" with only one arg throws MissingFormatArgumentException. A stray "%q" throws UnknownFormatConversionException. The second is a null args array, from error("x", (Object[]) null) or an uncast single null. Then args.length throws a NullPointerException before formatting is even tried.

The program formats real request data through this path. RequestTask logs "#WKNet# [%s] >>>> %s %s" and a five-placeholder response line, and BaseRequest logs from inside an exception handler. If one of those patterns is ever edited so that it no longer matches its args, the failure surfaces as a crash in networking code rather than as a bad log line. The logger exists to report problems, so it should not be one.

I keep the formatting decision where it is, in logFormatted, and move the String.format call into a small private static helper on LogTree. The helper tries String.format. If that throws IllegalFormatException, it returns the message as written followed by a space and Arrays.toString(args). I considered catching the exception inline in logFormatted, but a named helper keeps that method readable and gives the fallback rule one documented home.

I also considered dropping the entry entirely on a bad pattern, or logging only the raw pattern. Dropping loses information exactly when something is already wrong. Logging the bare pattern hides the values, which are usually the interesting part. Appending the args keeps both.

I catch IllegalFormatException and nothing broader. It is the common supertype of the conversion, missing-argument and unknown-conversion failures, and it covers every way a pattern can disagree with its args. A RuntimeException thrown by some argument's own toString is a different kind of fault. Arrays.toString would call that same toString and fail again, so catching it here would only pretend to handle it.

For the null array, the guard becomes args != null && args.length > 0. A null array is then treated exactly like no args: the message is logged as written, and a "%" in it is left alone. That matches what the existing comment already promises for calls without args. The alternative would be to treat the null as a single null argument, so that "value %s" becomes "value null". But that guesses at intent, and the rule "no usable args, no formatting" is simpler to state. The e(t) and wtf(t) paths pass no message, so they never reach the format branch, and they are unaffected.

Worked through with values, error("x=%d", 5) still logs "x=5", because the pattern fits and String.format succeeds as before. Today, error("x=%d", "a") throws IllegalFormatConversionException from the logging call. With the new lines it logs "x=%d [a]". errorCause(t, "fail %s %s", "only") throws MissingFormatArgumentException today. Afterwards it logs "fail %s %s [only]", then a newline and t's stack trace, because the Throwable branch after formatting is untouched. error("x", (Object[]) null) throws a NullPointerException today and afterwards logs "x".

Nothing that works today changes. Calls whose patterns fit their args produce exactly the same text. Calls without args still skip formatting. The tag is still read before any of this and consumed as before. The subclass write still receives the same priority, tag and Throwable. The only behaviour a caller can notice is that calls which used to throw now return and produce a log entry.

Two imports are needed, java.util.Arrays and java.util.IllegalFormatException. Several comments need updating: the class header comment, the javadoc on the static i method, and the comment over the format branch. Each of them describes formatting behaviour that the change makes incomplete. A test should pin down five cases: a fitting pattern formats unchanged, a wrong-type arg and a missing arg each produce the pattern plus the bracketed args without throwing, a null args array logs the message literally, and a Throwable after a failed format is still appended on its own line.

@@ -1,8 +1,10 @@
 /*
  * Static logging front end: each static call forwards to one root tree, and plant and uproot keep
  * the installed trees. LogTree turns a message, optional format args and an optional Throwable
- * into one text, then hands it to a subclass's write with a tag. The list of planted trees is
- * changed only under its own lock, and each change republishes forest as a fresh array copy.
+ * into one text, then hands it to a subclass's write with a tag. A pattern that does not fit its
+ * args never makes a logging call throw; the text is kept as written with the args appended. The
+ * list of planted trees is changed only under its own lock, and each change republishes forest as
+ * a fresh array copy.
  */
 package com.zennora.data.open;
 
@@ -11,6 +13,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -44,7 +48,8 @@
 
     /**
      * Logs at INFO. As in the other methods, the message is only run through String.format when
-     * args are given.
+     * args are given, and a pattern that does not fit its args is logged as written with the args
+     * appended instead of throwing.
      */
     public static void i(String message, Object... args) {
         root.i(message, args);
@@ -223,10 +228,10 @@
                 }
                 message = getStackTraceString(t);
             } else {
-                // Formatting is skipped without args, so a literal "%" in a plain message is kept
-                // as written; error("x=%d", 5) logs "x=5".
-                if (args.length > 0) {
-                    message = String.format(message, args);
+                // Formatting is skipped without args (a null args array counts as none), so a
+                // literal "%" in a plain message is kept as written; error("x=%d", 5) logs "x=5".
+                if (args != null && args.length > 0) {
+                    message = formatMessage(message, args);
                 }
                 if (null != t) {
                     // Message text comes first and the trace follows on a new line, e.g.
@@ -235,6 +240,20 @@
                 }
             }
             write(priority, tag, message, t);
+        }
+
+        /**
+         * Applies the format args to the message. A logging call must never fail because of its
+         * own text, so when the pattern does not fit the args (an unknown conversion, a missing
+         * argument, a value of the wrong type) the message is kept as written and the args are
+         * appended, e.g. error("x=%d", "a") logs "x=%d [a]".
+         */
+        private static String formatMessage(String message, Object[] args) {
+            try {
+                return String.format(message, args);
+            } catch (IllegalFormatException ex) {
+                return message + " " + Arrays.toString(args);
+            }
         }
 
         /**
